In file mode the still image is redrawn and handed on at a fixed 15 frames per second, so nobody can try the face processing at a slower or faster feed. Let callers choose the rate, from 1 to 1000, even during capture, rejecting other values. Untouched views must stay at 15.

The capture loop pauses between frames with Thread.sleep(1000 / IMAGE_CAPTURE_FPS), and IMAGE_CAPTURE_FPS is a private constant of 15. Every pause is therefore 66 ms, whatever the device or the purpose of the run. A still image standing in for a camera is useful for checking how the consumer of the frames copes with different loads, and today that means changing the constant and rebuilding.

I keep the constant as the default and put the current rate in an instance field that the loop reads each time it pauses. Another overload of startImageCapture taking a rate would also work, but that method blocks its thread until cancelled, so the rate could not be altered once capture is running. The setter will probably be called from a different thread than the loop, so the field is volatile, in the same way as mCancel. FaceRecoView2 extends this class and simply inherits the new public method; nothing it calls now changes signature.

The division decides the limits. Zero would throw ArithmeticException inside the loop, a negative rate would give Thread.sleep a negative argument for values down to -1000, and anything above 1000 truncates to a pause of 0 ms. Rejecting values outside 1 to 1000 with IllegalArgumentException puts the failure at the call that caused it. With no call the pause is still 1000 / 15 = 66 ms. A rate of 5 gives 200 ms and a rate of 30 gives 33 ms, where the present lines give 66 ms for both needs. The real rate stays somewhat below the requested one, because the pause comes on top of the drawing time, and I say so in the comment.

A new rate applies from the next pause, not the one in progress. Since only mCancel ends the loop, a rate of 1 also means cancellation may go unnoticed for up to about a second, which I accept for a rate the caller asked for. Tests should pin that 1 and 1000 are accepted, that 0, -1 and 1001 throw, and that a rejected value leaves the previous rate in place. The comment on the constant describes the pause of every loop, so it has to be reworded to speak of the default.

@@ -41,9 +41,14 @@
     private static final int IMAGE_WIDTH = 600;
     private static final int IMAGE_HEIGHT = 800;
     /**
-     * Each loop sleeps 1000 / 15 = 66 ms in integer arithmetic, on top of the time spent drawing.
+     * Default capture rate. At this rate each loop sleeps 1000 / 15 = 66 ms in integer arithmetic,
+     * on top of the time spent drawing.
      */
     private static final int IMAGE_CAPTURE_FPS = 15;
+    /**
+     * Current capture rate, read by the capture loop before each sleep.
+     */
+    private volatile int mCaptureFps = IMAGE_CAPTURE_FPS;
 
     private SurfaceHolder.Callback callback = new FileSurfaceCallback(this);
     private FSConfig mFsConfig;
@@ -103,6 +108,17 @@
     }
 
     /**
+     * Sets how many times per second the still image is drawn and handed on, from 1 to 1000. The
+     * real rate is lower, as drawing time is not deducted. A running loop uses it from its next sleep.
+     */
+    public void setImageCaptureFps(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
+        mCaptureFps = fps;
+    }
+
+    /**
      * Blocks its calling thread in a draw-and-sleep loop until mCancel turns true; if the decode
      * fails, it returns at once without drawing.
      */
@@ -123,7 +139,7 @@
             // An interrupt, such as the one shutdownNow sends, is swallowed here, so only mCancel
             // ends the loop.
             try {
-                Thread.sleep(1000 / IMAGE_CAPTURE_FPS);
+                Thread.sleep(1000 / mCaptureFps);
             } catch (InterruptedException e) {
 
             }
